The group's three-state checkbox can end up disagreeing with its children. If the box reports the partial state on a click, every child is cleared, yet the group keeps state 1 and tells the listener that something is still checked. Adding a child also never updates the summary, so a group that was fully checked stays "all" after an unchecked child joins it, and a cleared group stays "none" after a checked one is added. The group state should always reflect its children, so the box and the listener never disagree with the list below them.

The group card keeps a summary state in checkedState, where 0 means none, 1 means partial and 2 means all. Two paths change either that state or the children it is supposed to sum up. The first is the click handler installed in bindViewHolder. The second is addChild. Neither path keeps the summary consistent with the children.

In the click handler, the value from the box is stored into parent.checkedState unchanged. Then allChecked is computed as checkState == 2 and written to every child. So if the box ever reports 1, every child becomes unchecked while the group keeps state 1. The listener is then called with checkState == 0, which is false. The activity is told that something is still selected when nothing is. Because notifyDataSetChanged rebinds the row with setCheckedState(checkedState), the box keeps showing partial over a list of cleared children. For example, clicking into state 1 on a group of three checked apps currently gives three unchecked children, checkedState 1 and onCheckedChanged(false). After the fix it should give three unchecked children, checkedState 0 and onCheckedChanged(true).

I want to keep the existing rule that a click either selects or clears everything. A click cannot sensibly pick a subset, and the comment already states that partial clears the children. So I normalise the state the handler stores: 2 stays 2 and anything else becomes 0. Both the stored state and the listener argument then come from that normalised value. The alternative of treating partial as "check all" would reverse what the handler does to the children today, and I do not want to change that behaviour. The box briefly shows 1 until the full refresh rebinds it with 0, and that refresh already happens.

addChild only appends to the list. The constructor sets checkedState to 2. Since AppItem defaults to checked = true, this happens to be right for the usual case, where the activity builds the group and adds fresh items. It goes wrong as soon as a child's flag differs from the current summary. An unchecked item added to a new group leaves the box at 2. A checked item added after the user cleared the group leaves it at 0. I add a private helper that counts checked children and sets checkedState to 0 if none are checked, 2 if all are, and 1 otherwise. addChild calls it after appending. Counting is cheap, and it is the same rule AppItem probably applies when a single child is toggled, so both directions now agree.

One edge case is the empty list. Counting zero checked children would force the state to 0, which would change what a freshly built group with no children shows today, namely fully checked. The helper therefore leaves the state alone when there are no children. The constructor keeps its initial 2. Its comment has to change, though: it currently says the default simply matches AppItem's default, but after the fix that value only holds while the group is empty. The file's header comment also gains a sentence saying that appending a child refreshes the summary.

I do not touch the checked field or isChecked. The meaning of that flag for the adapter is probably separate from the box state, and changing it would go beyond this task. addChild also does not notify the listener. Building the list happens before the user interacts with it, and firing callbacks during construction could surprise the activity.

As for callers, the activity creates the header item, adds every item and later iterates getChildren. With default items everything is still checked, so every call it makes gets what it gets today. Only groups whose children disagree with the starting summary now show a different, correct state.

A test should pin down several cases. A click reporting 2 leaves all children checked, checkedState 2 and onCheckedChanged(false). A click reporting 1 leaves all children unchecked, checkedState 0 and onCheckedChanged(true). Adding one checked and one unchecked child to a new group yields 1. Adding only unchecked children yields 0. A group with no children keeps 2.

@@ -2,7 +2,9 @@
  * A group card for a RecyclerView list driven by CardAdapter, whose three-state checkbox sums up
  * how many of its AppItem children are checked. Clicking the group box pushes its new state down
  * to every child, reports to the GroupCheckListener whether nothing is left checked, and asks the
- * adapter to redraw all rows so the children show it. AppItem works the other way: it writes
+ * adapter to redraw all rows so the children show it. Appending a child recomputes the summary
+ * from the children's flags, so the box never claims more or less than they hold. AppItem works
+ * the other way: it writes
  * checkedState and reads children and listener straight from these package-visible fields, so both
  * classes share this state. Children are only appended here; each child reaches its group through
  * its own parent field.
@@ -53,15 +55,16 @@
             @Override
             public void onCheckStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
                 AppGroupItem2 parent = (AppGroupItem2) checkBox.getTag();
-                parent.checkedState = checkState;
                 // Only the full state (2) checks the children; a partial state coming from the box
-                // clears them all, the same as 0.
+                // clears them all, the same as 0, so the group is stored as 0 to match them.
                 boolean allChecked = checkState == 2;
+                int newState = allChecked ? 2 : 0;
+                parent.checkedState = newState;
                 for (AppItem child : parent.children) {
                     child.checked = allChecked;
                 }
                 // Passes true only when the group is now fully unchecked (state 0).
-                listener.onCheckedChanged(checkState == 0);
+                listener.onCheckedChanged(newState == 0);
                 // A full refresh is needed because every child row's checkbox has to show the flag
                 // written above.
                 adapter.notifyDataSetChanged();
@@ -75,8 +78,8 @@
         super();
         children = new ArrayList<>();
         checked = true;
-        // Starts fully checked, which matches AppItem's default of checked = true for every child
-        // added later.
+        // Starts fully checked while the group is empty; addChild recomputes the state from the
+        // children's flags as they are appended.
         checkedState = 2;
         initFlags();
         initChildren();
@@ -98,6 +101,30 @@
 
     public final void addChild(AppItem appItem) {
         children.add(appItem);
+        updateCheckedState();
+    }
+
+    /**
+     * Recomputes checkedState from the children's flags: 0 when none is checked, 2 when all are,
+     * 1 otherwise. With no children the current state is kept, since there is nothing to sum up.
+     */
+    private void updateCheckedState() {
+        if (children.isEmpty()) {
+            return;
+        }
+        int checkedCount = 0;
+        for (AppItem child : children) {
+            if (child.checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            checkedState = 0;
+        } else if (checkedCount == children.size()) {
+            checkedState = 2;
+        } else {
+            checkedState = 1;
+        }
     }
 
     @Override
